Card preview URLs only escape spaces. A page id that contains '#', '?', '&', '%' or letters outside ASCII is dropped into the URL as it is. The request then points at the wrong resource: the id gets cut at a fragment, or its text turns into extra query parameters. Both the preview and the sample-text preview should encode the page id properly as part of the URL path. Ids that are plain today, including ones with spaces and slashes, should give exactly the same URLs as now, and the base URI should be treated as it is now.

Two public methods build the URLs for page previews: getSampleTextURI and getURI. Each one checks that the page is not null and that its id is not blank. Each then joins page.baseURI, page.id, a fixed path ("/previewSampleText" or "/preview") and the maxWidth and maxHeight query parameters. Finally each runs replaceAll(" ","%20") over the whole string. The only real difference is what they return when the check fails: an empty string for the sample text, null for the plain preview. Spaces are the only thing either method ever escapes.

That is the weakness. The id goes into the middle of a URL path unencoded. For baseURI "B/" and id "a#b", getURI(page, 300, 200) today returns "B/a#b/preview?maxWidth=300&maxHeight=200". Any HTTP client reads everything after '#' as a fragment, so the request goes to "B/a". An id with '?' starts the query string early. An id with '&' or '%' corrupts the parameters or yields an invalid escape. Non-ASCII characters are left for the HTTP layer to mangle. A space alone works: id "p 1" gives "B/p%201/preview?maxWidth=300&maxHeight=200".

I want one private builder that both public methods go through, so the encoding rule lives in a single place and the two copies cannot drift apart. getURI returns the builder's result directly and keeps its null contract. getSampleTextURI maps null to "" and keeps its empty-string contract. Callers that check for "" from one method and null from the other see no change.

Inside the builder the base URI is handled exactly as today. String.valueOf(page.baseURI) feeds into replaceAll(" ","%20"), so spaces still become %20 and nothing else changes. A null base still comes out as the text "null", just as the string concatenation produces now. I deliberately do not run the base through a full encoder. It is a server-supplied prefix that already contains "://" and slashes, so encoding it would break it.

The id is the part that needs real encoding. I split it on "/" with a limit of -1 and encode each piece with URLEncoder.encode(segment, "UTF-8"). Then I turn the '+' that URLEncoder uses for a space into %20. A literal '+' in the id is encoded to %2B before that replacement runs, so only spaces are affected. Splitting first means a slash in an id stays a path separator, as it is today. I could encode the whole id in one go, but that would turn any slash into %2F and quietly change the URL for ids that contain one. The -1 limit keeps empty segments, so an id like "a//b" or "x/" keeps its slashes. UnsupportedEncodingException cannot really happen with UTF-8, but the API declares it. In that branch I fall back to today's space-only replacement for the segment rather than throwing from a method that never threw before.

With these changes, id "p 1" still gives "B/p%201/previewSampleText?maxWidth=300&maxHeight=200", which matches the existing doc example. Id "a#b" gives "B/a%23b/preview?maxWidth=300&maxHeight=200". Id "ä" becomes "%C3%A4". One behavioral difference is intended: an id that already holds a percent escape, such as "p%201", now becomes "p%25201". I accept that because ids are probably raw identifiers from the server, not pre-escaped text, and passing '%' through unencoded is exactly the kind of breakage this task is about.

The blank-id check stays as it was: "".equals(page.id.trim()), applied to the untrimmed id, which is then used untrimmed. Width and height are appended as before. The getSampleTextURI doc comment currently says spaces are the only thing turned into %20 across the whole string, which will no longer be the full story. I rewrite it to describe the per-segment encoding, keep the existing example and add the '#' one. The getURI comment only describes the shape and the null result, and both stay true. The change needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported.

A test should pin down several cases. Id "p 1" must still produce the documented sample-text URL. Id "a#b" must produce "a%23b". Ids "a/b c" and "x/" must keep their slashes, the first as "a/b%20c" and the second as "x/". A base URI with a space must still be turned into %20. A '+' in an id must become %2B. A null page or a blank id must still give "" from getSampleTextURI and null from getURI.

@@ -17,6 +17,8 @@
 import com.ralrilin.kodakmomentslib.culumus.bean.imageedit.ColorEffect;
 import com.ralrilin.kodakmomentslib.manager.GreetingCardManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BaseGreetingCardEditPreviewActivity extends BaseNetActivity{
@@ -45,29 +47,51 @@
 		colorEffects = KM2Application.getInstance().getColorEffects();
 	}
 	/**
-	 * Builds the sample-text preview URL for a page within the given pixel bounds and turns every
-	 * space in the whole string, base URI included, into %20. For baseURI "B/", id "p 1", width
-	 * 300 and height 200 it returns "B/p%201/previewSampleText?maxWidth=300&maxHeight=200". A null
-	 * page or a blank id gives an empty string.
+	 * Builds the sample-text preview URL for a page within the given pixel bounds. Spaces in the
+	 * base URI become %20, and the page id is percent-encoded as UTF-8 one path segment at a time,
+	 * so a slash in the id still separates segments while characters such as '#', '?', '&' or
+	 * letters outside ASCII are escaped. For baseURI "B/", id "p 1", width 300 and height 200 it
+	 * returns "B/p%201/previewSampleText?maxWidth=300&maxHeight=200"; an id "a#b" gives
+	 * "B/a%23b/previewSampleText?...". A null page or a blank id gives an empty string.
 	 */
 	public String getSampleTextURI(GCPage page,int width,int height){
-        String url = "";
-        if(page != null && !"".equals(page.id.trim())){
-            url = page.baseURI+page.id+"/previewSampleText?maxWidth="+width+"&maxHeight="+height;
-            url = url.replaceAll(" ","%20");
-        }
-        return url;
+        String url = buildPageURL(page, "previewSampleText", width, height);
+        return url == null ? "" : url;
     }
     /**
      * Builds the same URL shape with the /preview path, but a null page or a blank id gives null
      * instead of an empty string, so callers have to check for null.
      */
     public String getURI(GCPage page,int width,int height){
-        String url = null;
-        if(page != null && !"".equals(page.id.trim())){
-            url = page.baseURI+page.id+"/preview?maxWidth="+width+"&maxHeight="+height;
-            url = url.replaceAll(" ","%20");
+        return buildPageURL(page, "preview", width, height);
+    }
+    /**
+     * Joins the base URI, the encoded page id, the action and the size bounds, or returns null for
+     * a null page or a blank id.
+     */
+    private String buildPageURL(GCPage page, String action, int width, int height){
+        if(page == null || "".equals(page.id.trim())){
+            return null;
         }
-        return url;
+        String base = String.valueOf(page.baseURI).replaceAll(" ","%20");
+        return base+encodePageId(page.id)+"/"+action+"?maxWidth="+width+"&maxHeight="+height;
+    }
+    /**
+     * Percent-encodes each slash-separated segment of a page id, writing spaces as %20.
+     */
+    private static String encodePageId(String id){
+        String[] segments = id.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for(int i = 0; i < segments.length; i++){
+            if(i > 0){
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                encoded.append(segments[i].replaceAll(" ","%20"));
+            }
+        }
+        return encoded.toString();
     }
 }
